When a special URL attempt fails, the click falls back to the click-through flow and the failed attempt's outcome is dropped. The result callback only ever hears how the click-through path ended, so code that starts a click cannot tell that a fallback happened or what the special path returned.

Let whoever sets up the fallback optionally receive that unsuccessful outcome, exactly as it arrived, before click-through begins. A receiver that throws an exception must not stop the click. Successful special results are not announced this way, and existing set-ups that do not ask for it must behave as they do today.

This class stands between a special URL attempt and the callback that wants the answer. A successful result goes straight to resultCallback and the method returns. Anything else, including an object that is not an ApiResult, falls through to the click-through flow for the same URL. At that point the incoming object o has served its purpose: the comment beside the empty URL check says outright that the special-path failure is replaced, and the next comment says nothing of it is included in the failure result. That is sensible for the final answer, but it leaves no other way out for the information.

The loss matters because two quite different clicks look alike from outside. A success reported after a fallback does not say that the special URL was tried and refused, and a failure reported after a fallback describes only the second problem. Anyone who wants to know how often special URLs fail, or what they return when they do, has nothing to work with. The object is in hand here and is simply let go.

The first idea is to fold the special outcome into the message of the failed ApiResult. I decide against it for two reasons. It would cover only the failures that this class reports itself, while the header comment says a ClickThroughResolvedCallback finishes the click and reports to the same callback, so most outcomes would still lack the information. It would also alter message texts that somebody may compare or record, and it would rest on how ApiResult renders itself as text, which I would have to check first.

Sending the special failure to resultCallback as well is worse. That callback expects one answer per click, and probably treats the first one as final. A second receiver keeps the two meanings apart: resultCallback still gets the outcome of the click, and the new specialFailureCallback gets the outcome of the attempt that led to the fallback. ApiResultCallback already has the right shape, since its onApiResult takes any Object, so no new type is needed and the object can be passed on by reference without being interpreted.

The receiver has to be optional. ClickHandlerApiProvider constructs this class with six arguments, and that call must keep compiling and keep its behaviour. So the six-argument constructor stays and delegates to a seven-argument one with null for the receiver, and null means that nobody is told. The field is public and final like its neighbours. Until the provider or another class in the package passes a receiver, nothing changes at run time; wiring one in is a separate decision about who wants the information.

The moment of the call matters. I put it after the success branch has returned and before the try block opens. After the success branch, because a successful special result is already delivered in full to resultCallback. Before the try block, because every path from there on, whether the empty URL, an exception or a resolution that starts normally, then comes after the announcement. A receiver can rely on hearing about the special attempt before this class reports anything or hands the click on.

Keeping it outside the existing try block also avoids a nasty side effect. If the receiver threw inside it, the catch block would turn that into a failed ApiResult with the prefix "handleClickThroughUrl, Exception " and the click would be lost to a bug in a mere observer. The call therefore lives in a small helper, notifySpecialFailure, which catches Exception itself, logs it through VallaniaLog with ErrorMessageFormatter as the code around it does, and returns so that the fallback goes ahead.

Take an unsuccessful outcome that is the plain string "unsupported", with an empty clickUrl. Under the present lines resultCallback receives one ApiResult with the message "handleClick, clickUrl is empty, click false", and the string is gone. Under the new lines a receiver, if there is one, first gets the very same "unsupported" object, and then resultCallback receives that same ApiResult with that same message. Without a receiver the helper returns at once and the sequence is as before.

A second case is a null outcome. It is not a success, so it starts the fallback today, and the receiver will be handed null. I do not want to filter it or dress it up, because a missing result is itself worth knowing, but the constructor comment has to say that the object may be null or something other than an ApiResult. If the special path should report failure twice, the receiver hears it twice, which matches the fallback being started twice; I leave that behaviour alone.

Tests should pin down a few things. With a receiver and an unsuccessful result, the receiver gets the identical object once, and gets it before resultCallback is called in the empty URL case. With a successful result the receiver is never called. A receiver that throws leaves the empty URL message unchanged and produces no extra result. The six-argument constructor gives the same results as before. The comments on the file and the class also need a sentence each, since they describe where outcomes go.

@@ -2,7 +2,8 @@
  * Sits between a special-URL click attempt and the caller's result callback. A success passes
  * straight through. Otherwise it builds click data for the click-through URL and asks the provider
  * to resolve it. A ClickThroughResolvedCallback then finishes the click and reports to the same
- * caller callback.
+ * caller callback. An optional second callback is told about the unsuccessful special-URL result
+ * before the click-through flow begins.
  */
 package com.vallania.sdk.flow.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fallback wrapper: a successful special-URL result passes through unchanged. Any other result,
- * including objects that are not ApiResult, starts the click-through flow for the same URL.
+ * including objects that are not ApiResult, starts the click-through flow for the same URL. That
+ * other result never reaches resultCallback; it goes to specialFailureCallback when one is given.
  */
 class ClickThroughFallbackCallback implements ApiResultCallback {
     public final ClickHandlerApiProvider provider;
@@ -31,15 +33,29 @@
     public final Context context;
     public final AdResponse response;
     public final String clickUrl;
+    /** Receives the unsuccessful special-URL result, or null when nobody wants it. */
+    public final ApiResultCallback specialFailureCallback;
 
     public ClickThroughFallbackCallback(ClickHandlerApiProvider provider, ApiResultCallback resultCallback,
             FlowContext componentContext, Context context, AdResponse response, String clickUrl) {
+        this(provider, resultCallback, componentContext, context, response, clickUrl, null);
+    }
+
+    /**
+     * @param specialFailureCallback told about each unsuccessful special-URL result before the
+     *         click-through flow starts. It gets the object exactly as it arrived, which may be
+     *         null or something other than an ApiResult. May itself be null.
+     */
+    public ClickThroughFallbackCallback(ClickHandlerApiProvider provider, ApiResultCallback resultCallback,
+            FlowContext componentContext, Context context, AdResponse response, String clickUrl,
+            ApiResultCallback specialFailureCallback) {
         this.provider = provider;
         this.resultCallback = resultCallback;
         this.componentContext = componentContext;
         this.context = context;
         this.response = response;
         this.clickUrl = clickUrl;
+        this.specialFailureCallback = specialFailureCallback;
     }
 
     @Override
@@ -53,14 +69,18 @@
             return;
         }
         // special url 处理失败，改走 click through url
+        // Announced outside the try block, so that it always comes before the click-through
+        // outcome and cannot be mistaken for a click-through failure.
+        notifySpecialFailure(o);
         try {
             VallaniaLog.log(CUSTOM, "handleClickThroughUrl, clickUrl = " + clickUrl);
-            // The special-path failure is replaced by this result, so the caller sees only the
-            // outcome of the click-through path.
+            // The special-path failure is replaced by this result, so resultCallback sees only
+            // the outcome of the click-through path.
             if (TextUtils.isEmpty(clickUrl)) {
                 VallaniaLog.log(CUSTOM, "handleClickThroughUrl, clickUrl is empty, click false");
                 // The failure result is an ApiResult built from an empty first argument and a
-                // message. Nothing from the special-path outcome is included.
+                // message. The special-path outcome is left out; only specialFailureCallback
+                // receives it.
                 resultCallback.onApiResult(new ApiResult("", "handleClick, clickUrl is empty, click false"));
                 return;
             }
@@ -86,4 +106,19 @@
             VallaniaLog.log(CUSTOM, ErrorMessageFormatter.format("    >> [ClickHandlerApiProvider] handle failed: ", e));
         }
     }
+
+    /**
+     * Hands the unsuccessful special-URL result to specialFailureCallback, if there is one. An
+     * exception thrown there is only logged, because it must not stop the click-through flow.
+     */
+    private void notifySpecialFailure(Object o) {
+        if (specialFailureCallback == null) {
+            return;
+        }
+        try {
+            specialFailureCallback.onApiResult(o);
+        } catch (Exception e) {
+            VallaniaLog.log(CUSTOM, ErrorMessageFormatter.format("notifySpecialFailure, Exception ", e));
+        }
+    }
 }
